The bridge tests can only check which callback reached the page most recently. They cannot show that a call handed the page nothing. That leaves several promises unchecked:
- an alert without two_btn calls nothing on the page;
- a login callback is held until the login really happens;
- opening the calendar answers nothing before commit;
- a sheet or picker closed without a choice stays silent.

A callback fired too early or without cause would go unnoticed. The tests should be able to state plainly that the page was handed nothing since a given point, and use that for these cases.

The tests see the page side of the bridge through `last()`, which returns the URL most recently loaded into the current web view. A native callback arrives as a `javascript:` URL, so `last()` tells which page function ran and with which arguments. That works for positive checks. It says nothing when the expected outcome is that no callback happens at all. In that case `last()` simply returns whatever the previous step left there, and a stray callback identical to the earlier one would look the same.

The file already works around this once. In the postCache case, a dummy `web.loadUrl("x")` sits between the two calls so that the second `assertEquals(fresh, last())` proves a new callback was loaded rather than the old one lingering. That trick is written inline with its own three-line comment, and nothing else in the file uses it. I want to make it a named, reusable pair: one helper loads a fixed marker into the current web view, and a second idles the main looper and asserts that `last()` still equals the marker.

The marker is the plain word "mark" held in a constant. It can never be a page callback, because every callback starts with `javascript:`. Loading a non-URL word into the shadowed web view is what the existing "x" already does, so it adds no new behaviour. The check helper runs `ShadowLooper.idleMainLooper()` before comparing. Most native answers are posted to the main thread, and a callback still queued there would otherwise slip past the assertion. The failure message says a callback was not expected, so a failing run shows the URL that arrived instead of the marker.

I keep `last()` as it is. The positive checks stay exactly as written and the new helpers only add a way to express silence. I also considered recording every loaded URL so tests could inspect a history. The shadow only keeps the last loaded URL, though, and building a history would mean wrapping the web view client, which is far more than this needs.

With the pair in place, I go through the file for promises that are stated in comments but only checked half-way.

The first is the alert without `two_btn`. Today the test checks only that the latest alert still holds "m1", which shows no dialog was built. It does not show that the page was left alone. Marking before the call and checking after it pins both. The comment there needs to say so, since it now names only the m1 check.

The second is the action sheet. Clicking position 1 runs `fb()`, but nothing covers a sheet dismissed without a pick. I open a one-entry sheet with `fa()`, mark, cancel the latest dialog, and check silence. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it works however the sheet is configured. A sheet that wrongly ran its first entry on dismissal would load `javascript:fa()`, and the check would fail with that URL.

The third is the image picker. The type '1' flow is checked only for a successful pick. After the existing success assertion, I start a second pick, take the new intent from `getNextStartedActivityForResult()`, mark, and deliver `RESULT_CANCELED` with an empty intent. The page should get nothing, rather than an `onImg` call with empty or stale data. I pass `new Intent()` rather than null so that the test is about the cancel code and not about a null data intent.

The fourth and fifth are in the login test, whose comments already promise timing that is never checked. After `EZEX_goToLoginView` with `afterLogin()`, the comment says the callback runs after login. Today, `last()` before the call is "javascript:cb('')" from the login-info call. If `afterLogin()` fired at once, the final assertion after `WebViewActivityTest.login(main)` would still pass. So I mark before the call and check silence after the drawer is seen open, before logging in.

The new-car case works the same way. Its comment says nc is answered "only after the next login". I mark before `EZEX_getLoginInfo_Newcar` and check silence before the drawer slide and login. An early, empty nc answer while logged out would now fail with something like "javascript:nc('')". Today that answer would be overwritten by the JSON answer after login and go unseen. The comment gains a note that nothing is handed over before the login.

The sixth is the postCache case, where I replace `web.loadUrl("x")` with the helper and rewrite its comment to refer to the mark. The behaviour is the same, since a marker is loaded between the two calls, and `assertEquals(fresh, last())` still proves a fresh answer arrived.

The last is the calendar. Its comment says committing without picking returns the toDay date. Opening the view should call nothing on the page, and I check that between the `showCalendarView` call and the commit click. Idling the looper there does no harm, because the dialog is only looked up afterwards through `ShadowDialog.getLatestDialog()`.

I leave the keyboards out on purpose. Opening one keyboard while another is showing may well hide the first and send `_hideKeyboard` for it. A silence check there would assert something the code probably does not promise.

The file's header explains `sys` and `last`, so it gets a sentence about the marker and the silence check. Readers of a failing test will meet these helpers first in the cases and should find them described at the top.

No existing assertion is loosened or removed. The m1 check, the fb check, the onImg success string, the afterLogin and nc assertions and the onDay string all stay. Every new step only adds a requirement. The cost is that each silence check runs the main looper once more. At points where the test was about to idle or settle anyway, that changes nothing in the order of events.

@@ -5,7 +5,9 @@
  * app with the user logged out and a page at a placeholder address. The helper sys calls a bridge
  * method by name through WebViewActivityTest.js, and last reads the URL most recently loaded into
  * the web view. A page callback arrives as a javascript: URL, so that last URL is how the tests
- * see which page function the native side called and with what arguments.
+ * see which page function the native side called and with what arguments. To show that a call
+ * hands the page nothing, mark loads a word that no callback can be, and quiet later checks that
+ * it is still the last URL.
  */
 package com.brinevik.mbank.lz.eliveeout.android.plugin;
 
@@ -111,6 +113,28 @@
 
 	private String last() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Loaded by mark(); not a javascript: URL, so it can never be mistaken for a page callback.
+	 */
+	private static final String MARK = "mark";
+
+	/**
+	 * Loads MARK into the current web view, so that a later quiet() or last() can tell whether a
+	 * callback arrived after this point, even one equal to the callback before it.
+	 */
+	private void mark() {
+		web.loadUrl(MARK);
+	}
+
+	/**
+	 * Runs the main looper, so a callback still posted there is loaded, then fails unless the page
+	 * has been handed nothing since the last mark().
+	 */
+	private void quiet() {
+		ShadowLooper.idleMainLooper();
+		assertEquals("no page callback expected", MARK, last());
 	}
 
 	/**
@@ -139,9 +163,12 @@
 		assertEquals("m1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:ok()", last());
-		// Checked by the latest alert still holding m1 from the call before.
+		// Checked by the latest alert still holding m1 from the call before, and by the page being
+		// handed nothing.
+		mark();
 		sys("EZEX_alertinfo", "{title:'t',msg:'m3',ok_text:'好'}"); // two_btn missing: no dialog
 		assertEquals("m1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		quiet();
 
 		// The sheet lists entries in array order, so clicking position 1 runs the second entry's
 		// func, fb().
@@ -149,6 +176,11 @@
 		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		shadowOf(sheet).performItemClick(1);
 		assertEquals("javascript:fb()", last());
+		// A sheet cancelled without a pick runs no entry's func.
+		sys("EZEX_showPopupWindow", "[{name:'A',func:'fa()'}]");
+		mark();
+		ShadowDialog.getLatestDialog().cancel();
+		quiet();
 		sys("EZEX_collect", "已收藏");
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
@@ -184,6 +216,12 @@
 		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] { 9 }));
 		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("javascript:onImg('data:image/jpeg;base64,CQ==','')", last());
+		// A picker closed without a pick hands the page nothing.
+		sys("EZEX_updateimg", "{callBack:'onImg',type:'1'}");
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		mark();
+		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		quiet();
 	}
 
 	@Test
@@ -233,13 +271,15 @@
 		// Logged out, the login info callback gets an empty string.
 		sys("EZEX_getLoginInfo", "{callback:'cb'}");
 		assertEquals("javascript:cb('')", last());
-		// Going to login opens the side menu; after login the stored callBack runs as given,
+		// Going to login opens the side menu; the stored callBack runs only after login, as given,
 		// parentheses included.
+		mark();
 		sys("EZEX_goToLoginView", "{callBack:'afterLogin()'}");
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
 		// Slid after each drawer change so its state is read once the change has run.
 		AppRun.slide(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		quiet();
 		WebViewActivityTest.login(main);
 		assertEquals("javascript:afterLogin()", last());
 		// logged out from the More tab: the form is emptied, and a new-car login answers its own callback
@@ -249,9 +289,11 @@
 		main.findViewById(R.id.loginout_btn).performClick();
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", ((TextView) main.findViewById(R.id.login_et_passwd)).getText().toString());
-		// The new-car login info call made while logged out answers nc only after the next login,
-		// with a JSON string.
+		// The new-car login info call made while logged out hands the page nothing at first and
+		// answers nc only after the next login, with a JSON string.
+		mark();
 		sys("EZEX_getLoginInfo_Newcar", "{callback:'nc'}");
+		quiet();
 		AppRun.slide(drawer);
 		WebViewActivityTest.login(main);
 		assertTrue(last(), last().startsWith("javascript:nc('{"));
@@ -293,12 +335,11 @@
 		AppRun.settle(500);
 		assertEquals("javascript:fail('404')", last());
 		// With needUpdate false the second postCache answers without a settle wait and matches the
-		// first answer; the dummy loadUrl between them shows that a new callback was really
-		// loaded.
+		// first answer; the mark between them shows that a new callback was really loaded.
 		sys("postCache", "{key:'rate',needUpdate:false,options:" + ok + "}");
 		AppRun.settle(500);
 		String fresh = last();
-		web.loadUrl("x");
+		mark();
 		sys("postCache", "{key:'rate',needUpdate:false,options:" + ok + "}");
 		assertEquals(fresh, last());
 
@@ -373,8 +414,11 @@
 		assertTrue(pressKey(main.findViewById(com.brinevik.basic.R.id.linearLayoutKeyBoard)));
 		assertTrue(last(), last().startsWith("javascript:k2("));
 
-		// Committing the calendar without picking returns the toDay date and the id.
+		// Opening the calendar hands the page nothing; committing without picking returns the
+		// toDay date and the id.
+		mark();
 		js(web, "CalendarJs", "showCalendarView", "{id:'d',toDay:'2024-05-10',callback:'onDay'}");
+		quiet();
 		ShadowDialog.getLatestDialog().findViewById(com.brinevik.basic.R.id.commit).performClick();
 		assertEquals("javascript:onDay('2024-05-10','d')", last());
 	}
